Typing a tag with a leading or trailing space (for example "42 ") skips the "tag already entered" confirmation, even when an animal with tag "42" exists. The animal is then saved silently as a duplicate. Both save buttons should detect the existing tag whatever spaces surround it.

Both save listeners trim the tag text for the empty check and the length check. The duplicate lookup is different: it passes etBoucle.getText().toString() to Animal.getAnimalBoucle without trimming. save, on the other side of the confirmation, stores etBoucle's text trimmed as ANIMAL_BOUCLE, so stored tags never carry surrounding spaces. getAnimalBoucle probably matches the tag exactly. If the user types "42 " (or " 42") while an animal "42" already exists, the lookup for "42 " finds nothing and no dialog appears. The save then goes ahead and stores a second "42", which is exactly the case the confirmation exists to catch. With "42" typed cleanly, both the current and corrected code show the dialog.

I want every check and the lookup to use one value, the same trimmed string that save will store. Each listener should read and trim the text once into a local final variable and use it for the empty check, the length check and getAnimalBoucle. Trimming only inside the getAnimalBoucle call would also fix the bug. But the three checks would still re-read the field separately, and a later edit could easily let them drift apart again. I considered merging the two listeners' checks into one shared method. That is a larger restructuring than the bug needs, so both listeners get the same small correction. save itself stays as it is because it already trims.

Nothing changes for tags without surrounding spaces. The messages, their order and the dialog behaviour stay the same. The length limit still applies to the trimmed text: "12345" is refused and "0042" passes, as before. A tag made only of spaces still counts as empty. The existing comment above the first listener's checks describes the trimmed checks. I extend it to say the duplicate lookup uses the same trimmed tag. The second listener's comment says its checks match the first, and after the fix that is true again for the lookup.

A test should create an animal with tag "42" and then submit "42 " through each button. The confirmation must appear, and nothing may be inserted until the user chooses to continue.

@@ -142,14 +142,16 @@
             	// Checks run in order and only the first failure is reported: an empty tag, a
             	// trimmed tag longer than 4 characters ("12345" fails, "0042" passes), no
             	// production, and then an existing animal with that tag, which asks for
-            	// confirmation instead of refusing.
-            	if (etBoucle.getText().toString().trim().length() == 0)
+            	// confirmation instead of refusing. The duplicate lookup uses the same trimmed tag
+            	// that save stores, so surrounding spaces cannot hide an existing animal.
+            	final String boucle = etBoucle.getText().toString().trim();
+            	if (boucle.length() == 0)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_boucle), Toast.LENGTH_SHORT).show();
-            	else if (etBoucle.getText().toString().trim().length() > 4)
+            	else if (boucle.length() > 4)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_4_derniers_chiffres), Toast.LENGTH_SHORT).show();
             	else if (production == null)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_production), Toast.LENGTH_SHORT).show();
-            	else if (Animal.getAnimalBoucle(etBoucle.getText().toString()) != null) {
+            	else if (Animal.getAnimalBoucle(boucle) != null) {
             		// Cancel closes the dialog and does nothing. Continue saves the animal anyway,
             		// so two animals can share a tag once the user confirms.
             		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -178,13 +180,14 @@
 		flSaveAndCalcul.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (etBoucle.getText().toString().trim().length() == 0)
+            	final String boucle = etBoucle.getText().toString().trim();
+            	if (boucle.length() == 0)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_boucle), Toast.LENGTH_SHORT).show();
-            	else if (etBoucle.getText().toString().trim().length() > 4)
+            	else if (boucle.length() > 4)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_4_derniers_chiffres), Toast.LENGTH_SHORT).show();
             	else if (production == null)
             		Toast.makeText(getActivity(),getResources().getString(R.string.indiquer_production), Toast.LENGTH_SHORT).show();
-            	else if (Animal.getAnimalBoucle(etBoucle.getText().toString()) != null) {
+            	else if (Animal.getAnimalBoucle(boucle) != null) {
             		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             		alert.setMessage(getResources().getString(R.string.boucle_deja_renseigne_question));
     				alert.setCancelable(true);
